The reflection test that runs the algorithm answer formula over every level's arguments can pass without proving anything, and it fails unhelpfully when it does catch something. It loops over a fixed 48 levels instead of the levels the chooser actually offers. A reversed or empty argument range is skipped silently. A formula that throws only shows a bare reflection wrapper. The test also leaves the shared current-level value changed for whatever runs next. The test should cover exactly the chooser's levels, reject malformed rows, name the level and arguments on any failure, and leave global state as it found it.

The third test, everyLevelsAnswerIsANumberTheKeypadCanType, reads alg_lev_range and alg_lev_count from an AlgorithmGameActivity by reflection. For each level it sets Singleton.alg_current_level and invokes the static getResultOfAlgorithm over every combination of arguments the range row allows, asserting that each answer is non-negative. The idea is sound: a negative answer could never be typed on the digit-only keypad, which is the same limit the answer helper documents. The way the loop is bounded and reported, though, lets several real defects slip through.

First, the outer loop runs `level < 48`. That number appears nowhere else in these lines. The chooser is driven by Singleton.APP_LEVEL, whose keys the first test uses as view ids and preference names. If the tables ever gain rows, the extra levels are never checked. If they lose rows, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion that says the tables and the chooser disagree. The levels the player can reach are the ones APP_LEVEL names, so that is the length to loop over. Both tables should be asserted to have exactly that many rows before the loop starts. The first test indexes APP_LEVEL up to 38 in tiers of twelve, so its length is probably 48 today, and the new check agrees with the old bound on the current data.

Second, the inner loops are plain `for` loops over inclusive bounds. A row whose upper bound is below its lower bound runs zero iterations and the level passes having tried nothing. Take a one-argument row beginning {1, 9}. Today a runs from 1 to 9 with b and c fixed at 0, which gives nine invocations. If the same row began {9, 1}, a would never enter the loop, nothing would be invoked, and the test would still be green. I want a counter of tried combinations per level and an assertion that it is above zero, so a swapped or empty range is reported as "level N tries no arguments".

Third, the code trusts counts[level] and the row length without checking them. It always reads r[0] and r[1]. It reads r[2] and r[3] when n > 1, and r[4] and r[5] when n > 2. A count of 0 is still treated like one argument, and a count of 4 is treated like three, so a fourth argument would be ignored. A row shorter than 2 * n throws an index exception with no level in it. Asserting that n lies between 1 and 3 and that r.length is at least 2 * n turns both into messages naming the level. These bounds are exactly what the loops already read, so they add no new assumption about the data beyond what the loop relies on.

Fourth, failures inside the formula are opaque. Method.invoke wraps anything the formula throws in an InvocationTargetException. A division by an argument that can be 0 is the obvious case, because one- and two-argument levels feed 0 for the unused ones. When that happens the test reports a reflection exception with no level and no arguments. The assertion message the loop already builds, "level " + (level + 1) + ": " + a + "," + b + "," + c, never gets used. I will move the invocation into a small private static helper next to the other helpers. It catches InvocationTargetException and rethrows an AssertionError carrying the same style of message plus " threw", with the original cause attached. That needs one import, java.lang.reflect.InvocationTargetException, beside the Field and Method imports. IllegalAccessException stays declared on the helper and propagates through the test's `throws Exception`, as it does today.

I considered catching the exception inline in the triple loop. But the loop body is already three levels deep and the cast `(int) formula.invoke(...)` is the only call that needs it, so a helper keeps the loop readable. I also considered JUnit's fail, but it cannot carry a cause. A stack trace pointing into the formula is exactly what someone chasing such a failure wants, so AssertionError with a cause is the better fit.

Fifth, Singleton.alg_current_level is static. The loop leaves it at the last level index, 47 on the current tables, when the test ends. Robolectric probably shares static state between tests that run in the same sandbox. The second test reaches levels through clicks that probably set this value again, but any test that reads it before doing so would see a leftover from this one, and the outcome would depend on test order. Saving the value before the loop and restoring it in a finally block removes that coupling even when an assertion fails midway. The comment above the Method lookup, which explains why the loop sets the level, should also say that the old value is put back.

The type of alg_current_level is taken as int. The existing line assigns the int loop variable to it, and an int local holding the previous value is the natural counterpart. If it were a wider numeric type the assignment in the loop would still compile but the saved copy would not, so that is worth a glance when compiling, though int is by far the likely declaration.

The existing non-negative assertion and its message stay as they are. The combination order stays too, a outermost, then b, then c, and so do the rule that unused arguments stay at 0 and the byte casts on every argument. Nothing is loosened. Every combination that was tried before is still tried on the current tables, and the new assertions only fail in cases that previously passed vacuously, crashed without context, or had an argument count outside one to three.

On the current tables the behaviour is meant to be unchanged. If APP_LEVEL has 48 entries and every row is well formed, the loop visits the same 48 levels with the same arguments, and the only observable differences are the up-front length checks and the restored static afterwards. For a deliberately broken row such as a two-argument level with r[2] = 5 and r[3] = 4, today's run invokes nothing for that level and passes. Now it fails with "level N tries no arguments". For a formula that divides by b on a level whose b range includes 0, today's run errors with an InvocationTargetException. Now it fails with "level N: a,0,c threw" and the ArithmeticException as cause.

The file's header comment describes the third test as running the formula over every argument each level allows. That should also mention that the tables are checked for a row per chooser level, so the summary stays accurate. The first two tests, the answer helper and the check helper are untouched, because the weaknesses addressed here are all in how the third test bounds its loops and reports what it finds.

@@ -4,7 +4,8 @@
  * straight into the preference objects, reopens a chooser from the menu and tells open levels from
  * locked ones by whether their view has click listeners. The second plays levels 1-1 and 1-2 on
  * the keypad and follows the result back to the chooser. The third reads the game's level tables
- * by reflection and runs the answer formula over every argument each level allows.
+ * by reflection, checks that they hold one well-formed row for every level the chooser offers,
+ * and runs the answer formula over every argument each level allows.
  */
 package com.evrazo.superbrain;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,17 @@
     private View level(Activity chooser, String key) {
         // A level's view id has the same name as its preference key, so "e1" finds R.id.e1.
         return chooser.findViewById(host.app.getResources().getIdentifier(key, "id", host.app.getPackageName()));
+    }
+
+    /** Runs the game's static answer formula, failing with the level and arguments if it throws. */
+    private static int result(Method formula, int level, int a, int b, int c) throws IllegalAccessException {
+        try {
+            return (int) formula.invoke(null, (byte) a, (byte) b, (byte) c);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the formula throws, such as a division by a zero argument,
+            // so the cause is passed on under a message that says where it happened.
+            throw new AssertionError("level " + (level + 1) + ": " + a + "," + b + "," + c + " threw", e.getCause());
+        }
     }
 
     @Test
@@ -135,27 +148,47 @@
         Field rangeField = AlgorithmGameActivity.class.getDeclaredField("alg_lev_range");
         Field countField = AlgorithmGameActivity.class.getDeclaredField("alg_lev_count");
         // The formula is static, so it is invoked with a null target. It takes no level argument,
-        // so the loop sets Singleton.alg_current_level before each level.
+        // so the loop sets Singleton.alg_current_level before each level. That field is static and
+        // outlives this test, so its old value is put back at the end, even after a failure.
         Method formula = AlgorithmGameActivity.class.getDeclaredMethod("getResultOfAlgorithm", byte.class, byte.class, byte.class);
         rangeField.setAccessible(true);
         countField.setAccessible(true);
         formula.setAccessible(true);
         byte[][] ranges = (byte[][]) rangeField.get(game);
         byte[] counts = (byte[]) countField.get(game);
-        for (int level = 0; level < 48; level++) {
-            Singleton.alg_current_level = level;
-            byte[] r = ranges[level];
-            int n = counts[level];
-            // Unused arguments stay at 0. For a one-argument level the b and c loops each run once
-            // with 0, so every combination is tried exactly once.
-            for (int a = r[0]; a <= r[1]; a++)
-                for (int b = n > 1 ? r[2] : 0; b <= (n > 1 ? r[3] : 0); b++)
-                    for (int c = n > 2 ? r[4] : 0; c <= (n > 2 ? r[5] : 0); c++) {
-                        int answer = (int) formula.invoke(null, (byte) a, (byte) b, (byte) c);
-                        // A negative answer could not be typed on the digit-only keypad. The
-                        // message gives the 1-based level and the arguments.
-                        assertTrue("level " + (level + 1) + ": " + a + "," + b + "," + c, answer >= 0);
-                    }
+        // The chooser shows one level per preference key, so both tables need exactly that many
+        // rows. A shorter table would throw below, and a longer one would hide untested rows.
+        int levels = Singleton.APP_LEVEL.length;
+        assertEquals("ranges", levels, ranges.length);
+        assertEquals("counts", levels, counts.length);
+        int previous = Singleton.alg_current_level;
+        try {
+            for (int level = 0; level < levels; level++) {
+                Singleton.alg_current_level = level;
+                byte[] r = ranges[level];
+                int n = counts[level];
+                String name = "level " + (level + 1);
+                // A level has one to three arguments, and each takes a lower and an upper bound.
+                assertTrue(name + " has " + n + " arguments", n >= 1 && n <= 3);
+                assertTrue(name + " has " + r.length + " range entries", r.length >= 2 * n);
+                int tried = 0;
+                // Unused arguments stay at 0. For a one-argument level the b and c loops each run
+                // once with 0, so every combination is tried exactly once.
+                for (int a = r[0]; a <= r[1]; a++)
+                    for (int b = n > 1 ? r[2] : 0; b <= (n > 1 ? r[3] : 0); b++)
+                        for (int c = n > 2 ? r[4] : 0; c <= (n > 2 ? r[5] : 0); c++) {
+                            int answer = result(formula, level, a, b, c);
+                            // A negative answer could not be typed on the digit-only keypad. The
+                            // message gives the 1-based level and the arguments.
+                            assertTrue(name + ": " + a + "," + b + "," + c, answer >= 0);
+                            tried++;
+                        }
+                // An upper bound below its lower bound skips the loops, which must not pass as
+                // a level with nothing wrong.
+                assertTrue(name + " tries no arguments", tried > 0);
+            }
+        } finally {
+            Singleton.alg_current_level = previous;
         }
     }
 }
